In user lists that show the follow toggle, the toggle's look only matches its state when the row is bound. When someone taps it, the checked state flips, but the colours do not. A user being followed stays plain, and one just unfollowed stays green, until the row scrolls away and comes back. This makes the list look as if the tap did nothing, or did the opposite. The toggle should always look the way its checked state says, both right after binding and right after every tap, with the same two styles as today.

Today the follow toggle is styled in exactly one place: the bind step inside getView. When the session is valid and displayBtnFollow is true, the code first gives the toggle the plain look. That is the btn_titlebar_submenu background, black text and a zero shadow. It then makes the toggle visible. It calls renrora.isSessionValid() a second time, asks the current user whether they follow this user, and sets the checked state from the answer. Only when the answer is yes does it switch to the green look: btn_green_44, white text, and a shadow of 1f, 0f, 1f in black.

The style is a one-time decision taken from the follow relationship during bind. Nothing ties it to the toggle's own checked state afterwards. A ToggleButton flips its checked state on its own when tapped. The toggle is tagged with its row position, so whatever performs the follow request probably lives in the hosting activity and reads that tag. That code is not in this class, and nothing here reacts to the flip.

Two concrete cases follow. Take a row for a user the current user does not follow. Bind leaves the toggle unchecked with the plain background and black text. A tap makes it checked, but it keeps the submenu background, black text and no shadow. After the change, the same tap gives it btn_green_44, white text and the 1f, 0f, 1f black shadow at once. The reverse case is a followed user. Bind shows the toggle checked and green. A tap unchecks it, yet it stays green with white text until the row is rebound. After the change, it goes back to the plain look the moment it is unchecked.

The fix I want is simple: the style should be a function of the checked state, and it should be applied whenever that state changes. I will pull the two looks into one private method that takes the toggle and a boolean. It applies the green trio of calls when the boolean is true and the plain trio when it is false, with the same drawables, colours and shadow values the current lines use. It fetches the Resources object once, instead of calling getContext().getResources() for every value. That needs an import of android.content.res.Resources.

To react to taps I will give every toggle a CompoundButton.OnCheckedChangeListener when its row is first inflated. That is the block that already finds the toggle and stores it in the holder. One listener instance, held in a private final field, serves all rows. It only needs the button it is handed and the new state, so it just calls the style method with them. That needs an import of android.widget.CompoundButton.

I considered making the adapter itself implement the listener interface, as it already does for View.OnClickListener. That would put a new public onCheckedChanged method on the class for no caller's benefit. An anonymous listener kept in a field keeps the public surface exactly as it is.

I also considered a click listener on the toggle. That is the wrong hook here, for two reasons. Setting one would probably compete with whatever click handling the row layout already wires to the toggle. And a click listener would not notice when the hosting code sets the checked state itself, for example to undo a failed request. A checked-change listener catches every change, whoever makes it, and leaves click handling alone.

The bind step then gets simpler. I will move the whole toggle-or-"connected since" part of the bind into one private method that takes the holder and the user. It keeps the same steps in the same order of conditions. First it resets the toggle to unchecked and GONE. If displayBtnFollow is false, it shows tvConnectedSince with user.getSince(user.getConnectedAt()). Then, under the same renrora.isSessionValid() && displayBtnFollow test, it reads whether the current user follows this user, sets the checked state, applies the matching style and makes the toggle visible.

Inside the moved code, the nested second isSessionValid() check goes away. It sat inside a branch that had just tested the same call, so it could never be false there. I keep the left-to-right order of the outer test unchanged. Reordering it would change when renrora is touched, and that is not what this work is about.

The interaction between the listener and bind needs care. With the listener in place, the reset to unchecked during bind fires it whenever a recycled toggle was checked, which restyles it plain. Setting the checked state to true for a followed user fires it again and turns it green. The listener only fires when the state actually changes, though. A freshly inflated toggle that stays unchecked would never be styled by it. So bind still applies the style explicitly after setting the checked state, which guarantees the right look whatever state the recycled view was in. Restyling a hidden toggle during the reset costs a few resource lookups and has no visible effect.

Other edge cases stay as they are. The position tag is still set on the toggle before the new method runs, so the code that probably reads it gets the same value. The RenroraListActivity adapter is built with displayBtnFollow false, so its toggles stay GONE and its rows still show the "connected since" text. The listener is attached there too but only ever restyles hidden buttons. The InviteActivity adapter is built with true, and that is where the tap behaviour becomes visible. Row taps still go through onClick and read the holder's user, which is untouched.

Several comments need updating to match. The class header gains a sentence saying the toggle's look always follows its checked state, both at bind and after a tap. The old inline comments about styling first as "not following" and resetting recycled rows move into the javadoc of the new bind method, reworded to fit. The new style method and the listener field each get a short javadoc in the same tone as the existing ones.

A test should pin down four things. First, a row bound for a followed user ends up checked with the green background and white text. Second, a row bound for a user who is not followed ends up unchecked with the plain background. Third, calling setChecked on the toggle afterwards switches the look at once, in both directions. Fourth, a row view first bound for a followed user and then recycled for one who is not followed ends up plain, not green. A further check is that the adapter built with displayBtnFollow false still shows tvConnectedSince and keeps the toggle GONE.

@@ -4,12 +4,14 @@
  * a view holder kept in each row's tag. Each bind stores the shown User in the holder, so a row
  * tap reads whichever user the row is showing now and opens UsersShowListActivity with it. getView
  * needs mInflater from setInflater. It also reads renrora, which only the five-argument
- * constructor sets.
+ * constructor sets. The follow toggle's look (green when checked, plain otherwise) always matches
+ * its checked state, both when a row is bound and right after the user taps it.
  */
 package com.renrora.android.engine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -40,6 +43,17 @@
 	 */
 	private boolean displayBtnFollow;
 	private Renrora renrora;
+	
+	/**
+	 * Shared by every row's follow toggle. A tap flips the toggle's checked state, and this
+	 * restyles it at once so its look never disagrees with that state until the next bind.
+	 */
+	private final CompoundButton.OnCheckedChangeListener followToggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			applyFollowStyle((ToggleButton) buttonView, isChecked);
+		}
+	};
 	
 	public UserAdapter(Context context, int textViewResourceId, ArrayList<User> ary){
 		super(context, textViewResourceId, ary);
@@ -78,6 +92,7 @@
     		userRow.tvInfos = (TextView)rowView.findViewById(R.id.tvUserRowInfos);
     		userRow.tvConnectedSince = (TextView)rowView.findViewById(R.id.tvUserRowConnectedSince);
     		userRow.tbtn = (android.widget.ToggleButton)rowView.findViewById(R.id.tbtnUserRow);
+    		userRow.tbtn.setOnCheckedChangeListener(followToggleListener);
     		userRow.user = new User();
             rowView.setTag(userRow);
         } else {
@@ -118,36 +133,7 @@
             userRow.user = user;
             userRow.userId = user.getId();
             
-    		// The toggle is reset on every bind so a recycled row does not keep the previous
-    		// user's state.
-    		userRow.tbtn.setChecked(false);
-    		userRow.tbtn.setVisibility(View.GONE);
-    		
-            if (!displayBtnFollow){
-            	userRow.tvConnectedSince.setVisibility(View.VISIBLE);
-            	userRow.tvConnectedSince.setText(user.getSince(user.getConnectedAt()));
-            }
-    		
-    		// The toggle is first styled as "not following", then switched to the green style when
-    		// the current user follows this user.
-    		if (renrora.isSessionValid() && displayBtnFollow){
-
-    			userRow.tbtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_titlebar_submenu));
-    			userRow.tbtn.setTextColor(getContext().getResources().getColor(R.color.black));
-    			userRow.tbtn.setShadowLayer(0f, 0f, 0f, getContext().getResources().getColor(R.color.white));
-    			userRow.tbtn.setVisibility(View.VISIBLE);
-    			
-        		if (renrora.isSessionValid()){
-    				User userCurrent = renrora.getCurrentUser();        			
-        			boolean following = userCurrent.isFollowing(user.getId());
-        			userRow.tbtn.setChecked(following);
-        			if (following){
-    	                userRow.tbtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_green_44));
-    	                userRow.tbtn.setTextColor(getContext().getResources().getColor(R.color.white));
-    	                userRow.tbtn.setShadowLayer(1f, 0f, 1f, getContext().getResources().getColor(R.color.black));
-        			}
-        		}  
-    		}
+    		bindFollowArea(userRow, user);
     		
             if (!strUrlImage.equals("")){          	         
                 // tag the view with the url of the last image requested for it
@@ -181,6 +167,50 @@
         
         return rowView;
     }
+
+	/**
+	 * Binds the part of a row that shows either the follow toggle or the "connected since" text.
+	 * The toggle is reset on every bind so a recycled row does not keep the previous user's state.
+	 * It is then shown with a valid session when this adapter displays it, checked when the current
+	 * user follows this user. Its style is set from that state here, and again by the listener
+	 * after each tap.
+	 */
+	private void bindFollowArea(UserViewHolder userRow, User user){
+		userRow.tbtn.setChecked(false);
+		userRow.tbtn.setVisibility(View.GONE);
+		
+		if (!displayBtnFollow){
+			userRow.tvConnectedSince.setVisibility(View.VISIBLE);
+			userRow.tvConnectedSince.setText(user.getSince(user.getConnectedAt()));
+		}
+		
+		if (renrora.isSessionValid() && displayBtnFollow){
+			boolean following = renrora.getCurrentUser().isFollowing(user.getId());
+			userRow.tbtn.setChecked(following);
+			// The listener only fires on a change, so the style is applied here as well for a
+			// toggle whose state did not change during this bind.
+			applyFollowStyle(userRow.tbtn, following);
+			userRow.tbtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Styles a follow toggle for its checked state: the green style with white text and a dark
+	 * shadow when checked (following), the plain submenu style with black text and no shadow
+	 * otherwise.
+	 */
+	private void applyFollowStyle(ToggleButton tbtn, boolean following){
+		Resources res = getContext().getResources();
+		if (following){
+			tbtn.setBackgroundDrawable(res.getDrawable(R.drawable.btn_green_44));
+			tbtn.setTextColor(res.getColor(R.color.white));
+			tbtn.setShadowLayer(1f, 0f, 1f, res.getColor(R.color.black));
+		} else {
+			tbtn.setBackgroundDrawable(res.getDrawable(R.drawable.btn_titlebar_submenu));
+			tbtn.setTextColor(res.getColor(R.color.black));
+			tbtn.setShadowLayer(0f, 0f, 0f, res.getColor(R.color.white));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
